A sales order row takes its child state as any value and returns it as text, so a state held as the floating-point number 2.0 reads as "2.0" and fails a comparison with "2". Screens that depend on the state also have to repeat the same combined test on pay type and child state.

Whole floating-point states should read as plain whole numbers. It should also be possible to ask a row, in one call, whether it has a given pay type and any of several child states, with codes given as text or numbers. A row without a child state should never match. All other values should read as they do today.

The child state is the loosest value in this bean. Its field is typed `Any?`, `setChildState` stores whatever it is given, and `getChildState` returns an empty string for null and the result of `toString` for everything else. That is fine for text and for integers: an Int 2 becomes "2", as the comment in the getter says. It is not fine for floating-point values, because `toString` on the Double 2.0 gives "2.0".

This matters because the state is used as a code. The list adapter compares `getChildState()` with "1" and "2", together with an `orderPayType` of "4". A row holding the Double 2.0 fails that comparison without any error, and simply falls through to some other branch. A floating-point value is a realistic input here: the rows are probably filled from a server response, and JSON converters often produce a Double for a number when the target is declared only as `Any`. Which converter fills this bean still has to be checked, but the setter accepts such a value in any case.

The first decision is where to normalize. Doing it in `setChildState` looks natural, but a converter that writes fields directly would bypass the setter and leave the Double in place. The field is read only through `getChildState`, so converting on read covers both ways of filling the row. It also fits the approach that the header comment already describes, where values are normalized on read. The field keeps exactly what it was given, and I say so in its comment.

The conversion should touch only Double and Float, and only when the value is whole. A remainder of zero after `% 1.0` identifies those. For 2.0 the getter returns "2.0" today and will return "2". For 2.5 it returns "2.5" both before and after, since cutting the fraction off would turn an unknown code into a valid-looking one. An Int 2 and the text "2" still read as "2", and null still reads as an empty string. The text "2.0" also stays as it is, because text is presumably meant literally.

For the digits I use `BigDecimal(number).toPlainString()` rather than `toLong()`. A Long saturates at its limits, so a very large whole Double would silently become a different number, while the `BigDecimal` constructor keeps the exact value and prints no exponent. NaN and the infinities never reach that call: their remainder is NaN, which does not equal 0.0, so they fall through to `toString` as they do now. Negative zero comes out as "0", which is the sensible reading of a code.

The second need is the combined check. The adapter's conditions test for a non-empty child state, then the pay type, then one particular child state, and they do so once per state. `matchesState` puts that question on the row itself. It takes the pay type and any number of child states, so a caller can accept "1" or "2" in one call. I prefer this to fixed properties for particular states, because nothing in this class says what the codes mean, and naming them would be a guess.

The codes passed in go through the same `codeText` helper as the stored state, so both sides are compared in the same form. Take a row with `orderPayType` "4" and a child state of the Double 1.0. Comparing `getChildState()` with "1" fails at present, because the getter gives "1.0". With the new reading that comparison succeeds, and `matchesState("4", "1")`, `matchesState(4, 1)` and `matchesState("4", "1", "2")` all return true, while `matchesState("4", "2")` returns false.

A missing child state needs its own rule. Since it reads as an empty string, a caller passing "" as a code would otherwise match it by accident, so `matchesState` returns false before comparing anything. Calling it with a pay type and no child states also gives false, because there is nothing to match. The stored pay type is compared as it reads; only the argument is converted, since `orderPayType` is not part of the floating-point problem.

Existing callers keep compiling, because the signatures of `getChildState` and `setChildState` stay the same. The one difference they can notice is the text for whole Double and Float states. Tests should pin down that reading for 2.0 and 2.0f, the unchanged results for 2, "2", "2.0", 2.5 and null, and a whole Double beyond the Long range. For `matchesState` they should cover text and numeric codes, several child states, a wrong pay type, and a row with no child state.

@@ -2,8 +2,12 @@
  * Holds one row of a sales order list as mutable nullable strings, filled in field by field after
  * construction. Two values are normalized on read. Both orderPayType and childState come back as
  * an empty string instead of null, so callers can show or compare them without null checks.
+ * A childState held as a whole Double or Float also reads without its fraction, so 2.0 is "2".
+ * Use matchesState to check the pay type and the child state of a row together.
  */
 package com.module.order.manage.bean
+
+import java.math.BigDecimal
 
 class SellsOrderListBean {
     var acceptVedio: String? = null
@@ -11,7 +15,8 @@
     var assembleStatus: String? = null
     /**
      * Typed Any so setChildState accepts any value. It is read only through getChildState, which
-     * returns it as text.
+     * returns it as text. The value is kept here exactly as it was given. Whole floating-point
+     * numbers are tidied up on read, so it does not matter how the field was filled.
      */
     private var childState: Any? = null
 
@@ -64,12 +69,8 @@
     var sendGoodsTime: String? = null
 
     fun getChildState(): String {
-        return if (childState == null) {
-            ""
-        } else {
-            // A non-null value is turned into text with toString, so an Int 2 becomes "2".
-            childState.toString()
-        }
+        // An Int 2, a Double 2.0 and the text "2" all read as "2".
+        return codeText(childState)
     }
 
     /**
@@ -78,4 +79,35 @@
     fun setChildState(childState: Any?) {
         this.childState = childState
     }
+
+    /**
+     * Tells whether this row has the given pay type and any one of the given child states.
+     * Codes may be passed as text or as numbers. A row without a child state never matches.
+     */
+    fun matchesState(payType: Any, vararg childStates: Any): Boolean {
+        val rowChildState = getChildState()
+        if (rowChildState == "") {
+            return false
+        }
+        return orderPayType == codeText(payType) &&
+                childStates.any { codeText(it) == rowChildState }
+    }
+
+    /**
+     * Turns a code into text. Null becomes an empty string, and a whole Double or Float loses
+     * its fraction. Everything else, 2.5 and the text "2.0" included, is left to toString.
+     */
+    private fun codeText(code: Any?): String {
+        if (code == null) {
+            return ""
+        }
+        if (code is Double || code is Float) {
+            val number = (code as Number).toDouble()
+            // The remainder of NaN and of the infinities is NaN, so they are not taken as whole.
+            if (number % 1.0 == 0.0) {
+                return BigDecimal(number).toPlainString()
+            }
+        }
+        return code.toString()
+    }
 }
